Starting location tracking should not blow up on setups it claims to accept. Today init goes ahead when only coarse location is granted, yet always asks for GPS updates, which platform releases that reserve GPS for fine location reject with a SecurityException. A device with no GPS provider fails too, with an IllegalArgumentException. With only coarse permission, or with no GPS on the device, fixes should come from the network provider. If no suitable provider exists, init should log a warning event and return, as it does for missing permissions. Fine permission on a GPS device must keep working as now.

The permission check and the request that follows it disagree. The check computes missingPermission as fine denied and coarse denied, so either permission alone lets init go on, and the comment beside it says as much. The request then names LocationManager.GPS_PROVIDER unconditionally. GPS is the provider that Android has traditionally tied to ACCESS_FINE_LOCATION, so a coarse-only grant passes the check and then fails in the very call the check is supposed to protect.

Take an app where the user allows approximate location only. Under the present lines the first comparison is true, the second is false, and missingPermission comes out false. No warning is logged, and requestLocationUpdates is called with "gps". On a release that enforces fine permission for that provider, a SecurityException leaves init. The SDK's entry point constructs this controller and calls init with the context, so a problem with an auxiliary feature can probably take the whole SDK start down with it.

There is a second way to reach the same kind of failure. requestLocationUpdates throws an IllegalArgumentException when the named provider does not exist on the device, and some tablets and fixed terminals have no GPS hardware. Even with fine permission granted, the present code never asks whether "gps" is among the known providers. Both failures have one cause: the provider is fixed without regard to what the permission or the device allows. I want to solve them together by choosing the provider.

The simplest alternative is to tighten the check so that fine permission is mandatory. That stops the exception, but it turns coarse-only users into users without any location, although the existing condition clearly means to serve them. The controllers that charge riders and receive manual payments read getLastKnownLocation, and an approximate fix is more useful to them than a permanent null. Catching SecurityException around the request is no better: it hides the mismatch and still yields no fix.

So I keep the two grants apart as fineGranted and coarseGranted instead of folding them into one flag. The early return fires when both are false, which is the same condition as before, with the same log text and event text. I leave the permission calls inline in init, in both the API 23 branch and the older one, rather than moving them to a helper. Android's lint looks for such checks near the guarded call, and I would rather not give it a reason to complain.

The choice itself goes into a small private method that takes the manager and fineGranted. It returns GPS when fine is granted and the device knows that provider, then the network provider if the device knows it, and otherwise null. The network provider accepts either permission, so it is a valid fallback for a coarse-only grant and also for a fine grant on a device without GPS. On null, init logs a warning, sends a warning event in the same METHOD=init;RESULT= form, and returns without registering.

For the coarse-only user on a device whose providers are "passive", "gps" and "network", fineGranted is false and coarseGranted is true. The early return is skipped, the GPS branch is skipped, and the request goes out with "network". With fine granted on the same device the result is "gps", exactly as today, and the interval, distance and listener arguments do not change. With fine granted and only "passive" and "network" known, the result is "network", where the present call throws.

I ask getAllProviders rather than only the enabled ones. A provider the user has switched off can still be registered and starts delivering once it is switched on, so filtering on enabled state would make init give up for good on a device whose GPS happens to be off at startup. That would be a regression for people with fine permission. The passive provider is not a candidate: it only relays fixes that other apps request, and it has its own permission demands.

One behaviour needs stating plainly. Newer Android releases may accept a GPS request under coarse permission and blur the result. There, a coarse-only app moves from blurred GPS to the network provider, and gets the warning if the device has no network provider. I accept that, because the precision is coarse either way and one rule for all releases is easier to reason about than a version split. Readers of the stored location should know that it may be approximate, so the comments on the field and the getter need to say so, and the class description can no longer speak of GPS fixes only.

The threading requirement is untouched. The request still uses the overload that delivers on the calling thread's Looper, and each init call still registers another listener, so the comment above the request remains true. Repeated registration is a separate question, and I leave it alone.

Tests should use a mocked LocationManager and pin the provider argument for each combination: fine with GPS present gives "gps", coarse only gives "network", and fine without GPS gives "network". Coarse only with just "passive" and "gps" known should register nothing and emit one warning event. Both permissions denied should still produce the existing permission event and never reach the provider choice. The coarse-only case is worth running through both the checkSelfPermission and checkPermission branches, since the two grants are computed separately in each.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent GPS fix for the SDK. init registers a listener with the system
+ * Keeps the most recent location fix for the SDK. init registers a listener with the system
  * LocationManager that stores every delivered Location in lastKnownLocation, which
  * getLastKnownLocation returns. The field stays null until a fix arrives, and init logs a warning
- * event and returns without registering when the service is missing or neither location permission
- * is granted.
+ * event and returns without registering when the service is missing, neither location permission
+ * is granted, or the device has no provider that suits the granted permission. Fixes come from GPS
+ * when fine location is granted and the device has GPS, and from the network provider otherwise.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class LocationController {
 
     private static final String TAG = "LocationController";
@@ -31,7 +34,7 @@
 
     /**
      * Written from the listener callback and read by getLastKnownLocation; null until the first
-     * fix.
+     * fix. Only approximate when the fix comes from the network provider.
      */
     private Location lastKnownLocation = null;
 
@@ -69,29 +72,58 @@
         }
 
         // Check permissions
-        boolean missingPermission;
+        boolean fineGranted;
+        boolean coarseGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission counts as missing only when both are denied; holding either coarse or
-            // fine alone lets init go on.
-            missingPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            coarseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
         else {
              // Before API 23 (M) checkSelfPermission is not available, so the same check uses
              // checkPermission with this process's pid and uid.
-             missingPermission = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED &&
-                            context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+             fineGranted = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+             coarseGranted = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         }
-        if (missingPermission) {
+        // Permission counts as missing only when both are denied; holding either coarse or
+        // fine alone lets init go on, but coarse alone rules out the GPS provider.
+        if (!fineGranted && !coarseGranted) {
             Log.w(TAG, "Could not initialize Location services. Did you grant permissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION?");
             eventController.warn(TAG, "METHOD=init;RESULT=No granted permissions for location");
             return;
         }
 
+        String provider = chooseProvider(locationManager, fineGranted);
+        if (provider == null) {
+            Log.w(TAG, "Could not initialize Location services. No location provider suits the granted permissions.");
+            eventController.warn(TAG, "METHOD=init;RESULT=No suitable location provider");
+            return;
+        }
+
         // This overload delivers callbacks on the calling thread's Looper, so init must run on a
         // thread that has one; each init call registers another listener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, locationListener);
+        locationManager.requestLocationUpdates(provider, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, locationListener);
     }
+
+    /**
+     * Picks a provider that exists on this device and that the granted permission allows. GPS
+     * needs fine location; the network provider accepts either permission. Disabled providers
+     * count too, since they start delivering once the user enables them. Returns null when
+     * nothing fits.
+     */
+    private static String chooseProvider(LocationManager locationManager, boolean fineGranted) {
+        List<String> providers = locationManager.getAllProviders();
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest fix, which may be approximate, or null if none has arrived yet.
+     */
 
     public Location getLastKnownLocation() {
         return lastKnownLocation;
